On the quote pager, the Next and Previous buttons stay enabled at all times. On the first quote, Previous still looks pressable and does nothing. On the last quote, Next behaves the same way. While the quotes are still loading, or when there are none, both buttons look live even though there is nothing to page through.

The buttons should follow the pager's position and the size of the list:
- Previous is off on the first page.
- Next is off on the last page.
- Both are off when there are fewer than two quotes.

They must update when the list arrives or changes, not only when the user swipes.

The screen pages through quotes in a ViewPager2. Next and Previous are plain views whose clicks go to onViewClicked. There, the Next case calls viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1) and the Previous case calls the same with - 1. Neither checks the bounds. The existing comment says ViewPager2 clamps the requested page, so Next on the last page and Previous on page 0 leave the pager where it is.

So nothing breaks, but the user gets a button that accepts a tap and gives no response. That is the gap I want to close. The buttons should carry the pager's state the way buttonFavorite carries the favorite state through setActivated.

Two things decide whether a button makes sense: the current page and the number of items. The page changes when the user swipes or taps Next or Previous. The item count changes when the load finishes.

setupView starts with an empty adapter, created at field initialisation, and the quotes arrive later from the Single on the main thread. The view model's quotes observer probably fills the adapter with updateDataSet. Another observer of the favorite state calls adapter.removeAllSelectedItems(null), which can probably also change the item count.

So I need two hooks. One is a page-change callback for position. The other is an adapter data observer for size. Both call one method that computes the enabled state.

There is already a PageChangeCallback registered in setupView, but it belongs to the quote package and forwards the selected item to the view model. I do not want to widen its job to poke at this activity's buttons, since it only gets the activity to read the adapter and the view model.

A second callback registered on the same pager is cheap, because ViewPager2 supports several callbacks. It also keeps the button logic next to the buttons it drives. I define it as a field holding an anonymous ViewPager2.OnPageChangeCallback whose onPageSelected calls updateNavigationButtons.

For the item count, I use an anonymous RecyclerView.AdapterDataObserver. The adapter must be a RecyclerView adapter because setAdapter on the ViewPager2 accepts it, so registerAdapterDataObserver is available on it.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. A non-animated updateDataSet most likely ends in a full data-set change. A removal of selected items ends in range removals. Range changes and moves do not alter the count, so they can keep the default no-op. This needs an import of androidx.recyclerview.widget.RecyclerView, a library the pager already brings in.

The computation in updateNavigationButtons is small. It reads position from viewPager2.getCurrentItem() and count from adapter.getItemCount(). Previous is enabled when position > 0. Next is enabled when position < count - 1.

Some values:
- Three quotes, pager on position 0: Previous is disabled and Next is enabled.
- Three quotes, on position 2: Previous is enabled and Next is disabled, because 2 < 2 is false.
- One quote: 0 > 0 and 0 < 0 are both false, so both are off.
- Empty adapter before the load finishes: count is 0, Next is checked as 0 < -1 and Previous as 0 > 0, so both are off.

Today, in every one of those cases, both buttons stay enabled, and Next on position 2 of three requests page 3, which is clamped back to 2.

Ordering matters at the moment the list arrives. The data observer fires while the current item is still 0, which gives the right answer for a fresh list.

If items are removed so that the current position falls past the end, ViewPager2 probably moves to a valid page afterwards and reports it through onPageSelected. That triggers a second, correct evaluation. This is why I keep both hooks rather than relying on either one alone.

In setupView, I register both hooks right after the existing PageChangeCallback. Then I call updateNavigationButtons once, so the buttons are already off while the load runs instead of waiting for the first event.

I also set a boolean, navigationObserversRegistered. RecyclerView's adapter observable throws if you unregister an observer that was never registered. The new onDestroy override therefore unregisters only when setupView really ran.

onDestroy unregisters the page callback and the data observer before calling super.onDestroy(). The base class probably unbinds the views there: the generated binding sets viewPager2 and the buttons to null on unbind. Touching viewPager2 after super could then hit a null field.

All these objects share the activity's lifetime, so strictly there is no leak to plug. I still want registration and unregistration to be symmetric, and I want no late notification to call setEnabled on views that are being torn down.

I considered two other approaches. Adding explicit bound checks in the Next and Previous cases would only repeat what the clamping already guarantees, and it would still leave the buttons looking active. Hiding the buttons at the ends would shift the layout under the user's thumb while they page quickly.

Disabling is the least surprising choice. A disabled view no longer receives clicks, and the layout's state-aware drawables probably render it dimmed. The click code itself stays as it is. I only replace the comment on the Next case, which becomes misleading: the ends are now handled by disabling the buttons, and the clamping is a fallback.

Nothing that other classes use changes. viewPager2, buttonFavorite, buttonShare, buttonNext, buttonPrevious, adapter and loadingDialog keep their names, types and public access. The binding class still assigns the buttons and forwards clicks to onViewClicked as before. The new fields and the helper are private, so nothing outside depends on them.

The favorite and share paths are untouched. A test that checks buttonFavorite.isActivated() after a favorite click sees the same result.

A test should cover these cases:
- After setup, with no quotes delivered, both navigation buttons report isEnabled() false.
- After three quotes load, Previous is disabled and Next is enabled.
- After moving to the last page, Next is disabled and Previous is enabled.
- A single quote leaves both disabled.
- Removing items through the favorite path updates the buttons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import achievement.ErrorLoggingConsumer;
@@ -64,11 +65,49 @@
      */
     public adapter.ItemAdapter<items.ListItem<?>> adapter = new adapter.ItemAdapter<>();
 
+    /**
+     * Re-evaluates the Next and Previous buttons whenever the pager settles on a new page.
+     */
+    private final ViewPager2.OnPageChangeCallback navigationCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationButtons();
+        }
+    };
+
+    /**
+     * Re-evaluates the Next and Previous buttons when the quote list arrives or changes size.
+     */
+    private final RecyclerView.AdapterDataObserver navigationDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNavigationButtons();
+        }
+    };
+
+    private boolean navigationObserversRegistered;
+
     @Override
     public void setupView(Bundle savedInstanceState) {
         viewPager2.setAdapter(adapter);
 
         viewPager2.registerOnPageChangeCallback(new PageChangeCallback(this));
+
+        // Keeps Next and Previous enabled only when there is a page to move to
+        viewPager2.registerOnPageChangeCallback(navigationCallback);
+        adapter.registerAdapterDataObserver(navigationDataObserver);
+        navigationObserversRegistered = true;
+        updateNavigationButtons();
 
         // Loads the quotes in the background and delivers them to the view model on the main thread
         io.reactivex.disposables.Disposable disposable = io.reactivex.Single.fromCallable(ColorsAndQuotesLoader.quotes).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,6 +126,19 @@
     @Override
     public void setupWindow() {
 
+    }
+
+    /**
+     * Unregisters the navigation hooks before the base class tears the views down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (navigationObserversRegistered) {
+            viewPager2.unregisterOnPageChangeCallback(navigationCallback);
+            adapter.unregisterAdapterDataObserver(navigationDataObserver);
+            navigationObserversRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,8 +189,9 @@
                 break;
 
             case R.id.buttonNext:
-                // ViewPager2 clamps the requested page to the valid range, so Next on the last
-                // page and Previous on page 0 leave the pager where it is.
+                // Next is disabled on the last page and Previous on page 0, so these clicks only
+                // arrive when there is a page to move to; ViewPager2 still clamps the requested
+                // page to the valid range as a fallback.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 break;
 
@@ -147,4 +200,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables Previous only past the first page and Next only before the last page, so both are
+     * disabled while the list is empty or holds a single quote.
+     */
+    private void updateNavigationButtons() {
+        int position = viewPager2.getCurrentItem();
+        int count = adapter.getItemCount();
+        buttonPrevious.setEnabled(position > 0);
+        buttonNext.setEnabled(position < count - 1);
+    }
 }
